In the photo preview, the strip of picked photos stays wherever it was last scrolled. Once there are more picks than fit across the screen, ticking another photo puts its thumbnail out of sight, and paging to a photo that is already picked gives no hint of where it sits in the order. That order is what goes into the video, so users need to see it.

Make the strip follow the photo on display, both when it is ticked and when the user pages to a picked one. On opening, the strip should already show the starting photo if it is picked. Selection rules stay as they are.

The strip and the pager are only half connected today. When the checkbox changes, the handler updates the list of picks, tells the strip's adapter that its data has changed, and calls updateCount. When the page changes, onPageSelected takes the photo at that position and passes it to updateCheckBox. Neither path ever asks mRecyclerViewSelected to scroll, so the strip keeps whatever offset it had.

That hardly matters while all the picks fit on screen, but the limit in this listener is 20, and a horizontal strip of that many thumbnails probably does not fit on a phone. A new pick is appended with mSelectedFileList.add, so it always lands at the far end, which is exactly the part that is hidden first. The user ticks a photo, the count on the button goes up, and the strip looks as if nothing has happened.

Suppose the strip has room for five thumbnails, rests at its start, and eleven photos are picked. Ticking a twelfth gives it index 11. Under the present lines the adapter refreshes and the strip still shows indexes 0 to 4. With the new behaviour the handler looks up index 11 and scrolls towards it. There is nothing to the right of the last thumbnail, so the strip comes to rest at its end with indexes 7 to 11 in view.

Paging is the second case. With the same twelve picks and the strip at its start, the user swipes to the photo that is pick index 6. At present only the checkbox changes. Afterwards the strip glides until index 6 is in the middle, with 4 and 5 on one side and 7 and 8 on the other. Seeing the neighbours is the point here, because it tells the user where this photo falls in the sequence.

That is why I do not settle for the plain smoothScrollToPosition on the RecyclerView. It stops as soon as the target is fully visible, which leaves the thumbnail against an edge with its next neighbour hidden, and it does nothing if the thumbnail is already visible at the edge. A LinearSmoothScroller with its fitting calculation overridden lines up the middle of the thumbnail with the middle of the strip. For a strip spanning 0 to 1000 and a thumbnail spanning 1200 to 1400, the calculation returns 500 minus 1300, or -800, where the stock one would return -400 and stop at the right edge. The class comes from the recyclerview library that the screen already uses, so the only extra is an import.

The lookup goes through indexOf on mSelectedFileList, which is how setCurrentPosition already finds a photo in the full list. A result below zero means the photo on display is not picked, and then the strip should stay put: paging through unpicked photos must not disturb a strip the user has scrolled by hand. I prefer this lookup to reading the isSelected flag, because the strip needs a position anyway and one lookup answers both questions.

In the checkbox handler the order of calls matters. The scroll has to come after the adapter is notified, so that the new index exists for the layout, and after updateCount, because that method is what takes the strip's container from GONE to VISIBLE on the first pick. The scroll runs only on a tick. After an untick the photo is no longer in the list, so there is nothing to follow and the strip should not jump. The branch for a pick beyond 20 returns before this point, so a refused tick leaves the strip alone too.

Opening the screen needs separate treatment. The comment in initData already notes that the pager may be at the start page and then reports no selection, so relying on onPageSelected would miss a starting photo at position 0. When the starting photo is further along, the page listener does fire and may start an animated scroll before anything has been laid out. I want the strip simply to be in the right place when the screen appears, so initData ends with a direct scrollToPosition, which also stops any scroll already under way.

That opening jump only guarantees that the thumbnail is in view; it does not centre it. Centring without animation needs the thumbnail's width, which is not known before the first layout, and waiting for that layout would add a callback for a small visual gain. I accept the difference, and the comment on the helper says so. The next tick, or the next swipe to a picked photo, centres as usual.

At either end of the strip there is no room to centre. The computed distance is larger than what can be scrolled, and the RecyclerView stops at its own limit, so the first and last picks sit at the edges. That is the natural result and needs no special case. I create a new scroller for each request because the library expects each instance to be started only once, and starting another one on the layout manager replaces the one that is still running.

Nothing changes for whoever starts this screen. PhotoPickerActivity opens it with an Intent for the class, and no new extra is needed, so that call behaves as before apart from the moving strip. The limit, the toast for going past it, the button text and the order of picks are all left alone. The summary at the top of the file describes how the strip and pager share state, so it should mention the new link, and the comment above onPageSelected should say that the strip is moved as well as the checkbox.

A test should use more picks than fit in the strip. Ticking one more should end with the last index visible, and paging to a pick in the middle should leave its thumbnail centred to within a pixel of rounding. Paging to an unpicked photo, unticking, and a refused twenty-first tick should each leave the scroll offset unchanged. Opening on a picked photo should show its thumbnail after the first layout, including when that photo is at page 0 but late in the order of picks.

@@ -5,7 +5,9 @@
  * pager and strip only when both the full list and the starting photo resolve. mFileInfoList,
  * mSelectedFileList and each FileInfoVo's isSelected flag are shared state. The checkbox listener,
  * the strip's remove callback and the page listener all read or change that state, and
- * updateCheckBox re-syncs the checkbox without firing selection logic. Completing needs at least
+ * updateCheckBox re-syncs the checkbox without firing selection logic. The strip follows the
+ * pager: ticking a photo, or paging to a picked one, scrolls its thumbnail towards the middle of
+ * the strip. Completing needs at least
  * three picks and shows a touch-blocking overlay until the compose listener reports back.
  */
 package com.dortefen.client.module.video.view.activity;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -200,6 +203,11 @@
             }
             mPhotoSelectedListAdapter.notifyDataSetChanged();
             updateCount();
+            if (isChecked) {
+                // A new pick goes to the end of the strip, which may be out of sight. This comes
+                // after updateCount because the first pick makes the strip visible there.
+                centerInStrip(fileInfo);
+            }
         }
     };
 
@@ -208,7 +216,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Each page change shows the new photo's own isSelected state in the checkbox.
+        // Each page change shows the new photo's own isSelected state in the checkbox and, if the
+        // photo is picked, moves the strip to its thumbnail.
         @Override
         public void onPageSelected(int position) {
             if (mFileInfoList == null || mFileInfoList.size() == 0) {
@@ -216,6 +225,7 @@
             }
             FileInfoVo fileInfo = mFileInfoList.get(position);
             updateCheckBox(fileInfo);
+            centerInStrip(fileInfo);
         }
 
         @Override
@@ -300,6 +310,8 @@
         setCurrentPosition(mFileInfoVo);
         //刷新提示文案
         updateCount();
+        // Done last, so that it replaces any animated scroll the page listener has just started.
+        showInStrip(mFileInfoVo);
     }
 
     /**
@@ -316,6 +328,50 @@
         if (curPosition >= 0) {
             mViewPager.setCurrentItem(curPosition);
         }
+    }
+
+    /**
+     * Puts the photo's thumbnail in view without animation, for when the screen opens. It is not
+     * centred, because thumbnail widths are unknown before the first layout. A photo that is not
+     * picked leaves the strip where it is.
+     */
+    private void showInStrip(FileInfoVo fileInfo) {
+        int stripPosition = mSelectedFileList.indexOf(fileInfo);
+        if (stripPosition >= 0) {
+            mRecyclerViewSelected.scrollToPosition(stripPosition);
+        }
+    }
+
+    /**
+     * Glides the strip until the photo's thumbnail is in the middle, so that the picks before and
+     * after it can be seen too. Near either end the strip stops at its edge. A photo that is not
+     * picked leaves the strip where it is.
+     */
+    private void centerInStrip(FileInfoVo fileInfo) {
+        int stripPosition = mSelectedFileList.indexOf(fileInfo);
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewSelected.getLayoutManager();
+        if (stripPosition < 0 || layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = createCenterScroller();
+        scroller.setTargetPosition(stripPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * A scroller may only be started once, so every scroll gets a new one.
+     */
+    private LinearSmoothScroller createCenterScroller() {
+        return new LinearSmoothScroller(mContext) {
+            // The stock version stops as soon as the thumbnail is fully visible. This one returns
+            // the distance between the two middles instead.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = (viewStart + viewEnd) / 2;
+                int boxCenter = (boxStart + boxEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
     }
 
     /**
